A startup modules response comes pre-filled with an empty carousel, home screen video and breaking news object. When the server leaves one of these out, the code showing the startup screen gets an object that looks the same as one that was really sent. It cannot reliably skip a module that never arrived.

Callers need to be able to ask, for each of the three modules, whether it was actually supplied. The answer must survive passing the response between Android components. The empty defaults must stay, because existing code may rely on them being non-null.

The instance initializer gives favoriteNewsCarousel, homeScreenVideo and breakingNews a fresh object each before anything else happens. That is convenient for readers of the public fields, who need not fear null on a new response, but it erases a distinction. Once a mapper has filled the object, a module missing from the payload still holds the initializer's instance, and nothing on the class says so.

Take a payload holding only enabled true, message "hi" and priority 2. Under the present lines breakingNews is a non-null Breakingnews nobody sent, and a null test on it passes just as it would for a payload that also contains a breakingNews object. Under the new lines hasBreakingNews() returns false for the first payload. For the second it returns true, even if the object sent is empty, because the mapper puts its own new instance in the field.

The obvious alternative is to drop the defaults and let null mean missing. The program creates responses with the no-argument constructor and also reads them through a mapper, so code elsewhere may well dereference a module straight away, and nulls would break it. Inspecting each module's contents for emptiness is no better: it ties this class to the inner fields of three others, and it still misjudges a module that was sent with nothing in it.

Identity answers the question directly. The initializer already creates the placeholders, so I keep a second reference to each one. A module counts as received when its field is non-null and is no longer the placeholder. An explicit null in the payload therefore reads as not received, which is what a screen deciding whether to show something wants. A module assigned by hand counts as received too. Changing the contents of a placeholder in place does not, since it is still the same object; that is a limit of the approach, and I accept it.

Parcelling is where identity alone fails. readValue returns objects different from the ones the initializer has just made, so after a round trip every non-null module would look received. I therefore write three booleans after priority, using the same writeValue style as the other fields, and read them back in the same order. When a flag is false, the constructor makes the module it has just read the new placeholder. It does not throw that object away, so anything a caller put into a default instance still travels across. The six existing values keep their order and the flags only follow them, but both sides of a parcel must use the new layout; that holds inside one app, and parcels are not meant for storage anyway. The header comment speaks of six fields, so it has to mention the flags as well.

The mapper must not notice any of this. The placeholder references are private and transient, which should keep them out of JSON in both directions under usual mapper settings. The query methods start with "has" rather than "get" or "is", so they are not picked up as bean properties. The public fields keep their names, types and defaults, and both existing uses, construction and reading from a string, compile and fill the fields as before.

One thing still has to be checked. If the string that gets read from a file was produced by serialising a whole response object rather than by saving the server's text, the empty defaults are probably in it, and each of them would come back as received. The class cannot tell that case from a genuine empty module, so whoever relies on the answer for cached data should confirm what is stored.

A test should pin that a new StartupModulesResponse reports false for all three modules while the fields are non-null. It should also assign only breakingNews, send the response through a Parcel, and expect true for that module and false for the other two, with enabled, message and priority intact. A second round trip of the restored object should give the same answers, since that exercises the placeholders set by the constructor. Last, a module set to null should report false both before and after parcelling.

@@ -1,8 +1,9 @@
 /*
  * Top-level Parcelable model holding three nested module objects plus an enabled flag, a message
  * and a priority, so the whole structure can cross Android component boundaries. writeToParcel
- * emits the six fields in declaration order, and the Parcel constructor reads them back in that
- * same order, casting each value to its field's type.
+ * emits the six public fields in declaration order, followed by three flags telling which modules
+ * were received, and the Parcel constructor reads everything back in that same order, casting each
+ * value to its type.
  */
 package com.solrotix.http.models.startupmodules;
 
@@ -18,14 +19,23 @@
     public String message;
     public int priority;
 
+    // The empty modules a response starts out with. A module field that still points at its
+    // placeholder was never supplied. Transient, so that they stay out of the JSON mapping.
+    private transient Favoritenewscarousel defaultFavoriteNewsCarousel;
+    private transient Homescreenvideo defaultHomeScreenVideo;
+    private transient Breakingnews defaultBreakingNews;
+
     {
         // enabled and priority are primitives, so they default to false and 0 without being set
         // here.
         this.favoriteNewsCarousel = new Favoritenewscarousel();
+        this.defaultFavoriteNewsCarousel = this.favoriteNewsCarousel;
 
         this.homeScreenVideo = new Homescreenvideo();
+        this.defaultHomeScreenVideo = this.homeScreenVideo;
 
         this.breakingNews = new Breakingnews();
+        this.defaultBreakingNews = this.breakingNews;
 
         this.message = "";
 
@@ -42,6 +52,9 @@
         out.writeValue(enabled);
         out.writeValue(message);
         out.writeValue(priority);
+        out.writeValue(hasFavoriteNewsCarousel());
+        out.writeValue(hasHomeScreenVideo());
+        out.writeValue(hasBreakingNews());
     }
 
     public static final Creator<StartupModulesResponse> CREATOR = new Creator<StartupModulesResponse> () {
@@ -63,9 +76,37 @@
         this.enabled = ((boolean) in.readValue((boolean.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.priority = ((int) in.readValue((int.class.getClassLoader())));
+        // The modules read above are new objects, so one that was not received has to become the
+        // placeholder again.
+        if (!((boolean) in.readValue((boolean.class.getClassLoader())))) {
+            this.defaultFavoriteNewsCarousel = this.favoriteNewsCarousel;
+        }
+        if (!((boolean) in.readValue((boolean.class.getClassLoader())))) {
+            this.defaultHomeScreenVideo = this.homeScreenVideo;
+        }
+        if (!((boolean) in.readValue((boolean.class.getClassLoader())))) {
+            this.defaultBreakingNews = this.breakingNews;
+        }
     }
 
     public StartupModulesResponse() {
     }
 
+    // These tell a supplied module, even an empty one, from the default a response starts with.
+    public boolean hasFavoriteNewsCarousel() {
+        return isReceived(favoriteNewsCarousel, defaultFavoriteNewsCarousel);
+    }
+
+    public boolean hasHomeScreenVideo() {
+        return isReceived(homeScreenVideo, defaultHomeScreenVideo);
+    }
+
+    public boolean hasBreakingNews() {
+        return isReceived(breakingNews, defaultBreakingNews);
+    }
+
+    private static boolean isReceived(Object module, Object placeholder) {
+        return module != null && module != placeholder;
+    }
+
 }
